The modification timestamp's field is named modified_on, the only snake_case name in an otherwise camelCase donation model. The field comment even has to explain the exception. The field should follow the same naming as its neighbours. The public getModified_on and setModified_on accessors must stay exactly as they are, because the data-access code and any property-based consumers depend on them.

All of the donation's other fields use camelCase: congregationId, personFirstName, modifiedComment, and so on. The single exception is the private Timestamp field modified_on. The Javadoc above it exists only to point out and excuse that inconsistency. The constructor then assigns modified_on from the modified_on column, the getter returns modified_on, and the setter assigns this.modified_on. Anyone reading the class has to remember that one field breaks the pattern. The parameter name of setModified_on copies the odd spelling as well.

There are two ways to fix this. The first is a full rename that includes the public accessors, turning them into getModifiedOn and setModifiedOn. I am rejecting it. The data-access layer calls getModified_on on both sides of the staleness check, donation.getModified_on().before(d.getModified_on()). A subclass that adds type names also depends on this class's shape. If these objects are ever serialised or bound through their bean properties, which is probably the case somewhere, the property name comes from the getter. Renaming the getter would then change what leaves the system. The second way keeps the accessors and adds camelCase aliases next to them. That is also wrong: it duplicates the pair and introduces a second property name. So I rename only the private field to modifiedOn and rename the setter's parameter to match. The accessor names and signatures stay the same, and the database column name stays modified_on.

I need to change three places. The first is the field declaration with its comment. That comment is wrong once the field is renamed, so it has to say instead that the field is camelCase and the accessors deliberately keep their underscore names. The second is the constructor assignment. The column literal stays "modified_on" and only the target changes, and the comment just above it already speaks of the column, so it stays correct. The third is the getter and setter bodies. I could also check whether anything reaches the field reflectively by name. Reflection seems unlikely here, since the constructor maps every column explicitly through typed getters, this one through getTimestamp, each with a literal column name, but I should confirm it before assuming the rename is invisible.

The behaviour must not change in any way. If a donation is built with the default constructor and given setModified_on(Timestamp.valueOf("2024-03-01 10:00:00")), getModified_on() returns that same instance today and should still do so afterwards. A default-constructed donation gives null from getModified_on() both before and after the change. A result set whose modified_on column holds 2024-03-01 10:00:00 fills the field through getTimestamp in the same way and produces the same value.

A test should check both paths. The first is a setter/getter round trip, comparing by identity. The second builds a DomDonation from a result set that contains modified_on, and a second one from a result set that lacks the column, with the column set given explicitly. The first must return the stored timestamp from getModified_on and the second must return null.

@@ -62,10 +62,11 @@
 	private String page;
 	private String modifiedComment;
 	/**
-	 * This is the only field named with an underscore, and its getter and setter keep that name as
-	 * getModified_on and setModified_on.
-	 */
-	private Timestamp modified_on;
+	 * Named in camel case like the other fields; its getter and setter keep the underscore names
+	 * getModified_on and setModified_on, which the data-access code and bean-property users rely
+	 * on.
+	 */
+	private Timestamp modifiedOn;
 
 	public DomDonation() {
 	}
@@ -105,7 +106,7 @@
 		modifiedComment = getString(rs, fields, "modified_comment");
 		// The modification time is read as a Timestamp from modified_on, alongside the free-text
 		// modified_comment.
-		modified_on = getTimestamp(rs, fields, "modified_on");
+		modifiedOn = getTimestamp(rs, fields, "modified_on");
 	}
 
 	public int getId() {
@@ -285,10 +286,10 @@
 	}
 
 	public Timestamp getModified_on() {
-		return modified_on;
-	}
-
-	public void setModified_on(Timestamp modified_on) {
-		this.modified_on = modified_on;
+		return modifiedOn;
+	}
+
+	public void setModified_on(Timestamp modifiedOn) {
+		this.modifiedOn = modifiedOn;
 	}
 }
